On the bike-code entry page, a code can end in a state that does not belong to it. When a bike has the wrong type for the page, the user sees the message but code input is not made active again. When the other-city warning is answered after another code has been entered, confirming passes on the new code with the old bike's type, and cancelling reopens input during the new lookup. A wrong-type bike should return the user to code input. A warning should speak only for its own code, and lapse once another is entered.

The page takes a code, looks up the bike and then either refuses it, accepts it or asks the user about the city. I want each of those endings to belong to exactly one entered code and to leave the page in a state the user can continue from. Two of the endings fail that today.

The first is the type refusal. With bikeType 1 and a loaded type other than 1, or with another restricted bikeType and a loaded type of 1, the code shows a message and returns. Nothing in either branch calls activateInput. Cancelling the city warning does call it, and the class comment says a cleared result reactivates input as well. So the wrong-type case is the one refusal that tells the user to try something else without giving the input back.

The second is the city warning. Its message is formatted with this.code at the moment the dialog is raised, and the bike type is captured in the final local i. The confirm listener, however, reads this.code again when the button is pressed. The field is overwritten by every call to showBikeNo, so the two arguments of onVerified can come from different bikes: the type is frozen and the code is not.

Take a concrete run. The user enters 10001, the bike loads with type 1, and the warning appears naming 10001. Before it is answered, 20002 reaches showBikeNo, perhaps from a scanner that is still running. Pressing confirm now calls onVerified("20002", 1), although 20002 has not been checked and its type is not known. Pressing cancel calls activateInput while the lookup for 20002 is under way. Under the new lines neither button does anything at that point, and 20002 goes through its own check when its info arrives.

For the type refusal, take a page with bikeType 1 and a bike that loads with type 0. Today the result is showMessage with the is_not_moped_can_not_operation text and then a return. Afterwards it is the same message followed by activateInput. The mirrored branch, with is_not_normal_bike_can_not_operation, gets the same treatment. I keep the message first, so that the reason is given before input opens. I do not touch the page's selection here, because the cancel path does not touch it either and both are the same kind of refusal.

The smallest repair for the warning would be to copy this.code into a final local beside i and let the listener use that. It would stop the mixing, but an old dialog could still confirm 10001 while the page is busy with 20002, and its cancel would still reopen input in the middle of that lookup. The pair has to be kept together and the dialog also has to know whether it still counts, so I want a small object for it.

That object is a private inner class, CityWarning, holding the code and type it was raised for. The presenter keeps the one that is waiting for an answer in openWarning. Showing the dialog moves into the class with the same message choice, the same button texts and the same trailing null, so an ordinary warning looks exactly as it does now. The trace calls with 89284 and 89285 stay around the listener bodies and remain balanced, because the new condition sits between them and never returns early.

Both listeners go through one close method. It returns false if openWarning is some other object or null, and otherwise clears the field and returns true. Clearing before onVerified runs matters: an override may start a new entry from inside that call, and a later write to the field could wipe out newer state. It also means that one warning produces at most one answer, even if a button manages to fire twice.

showBikeNo sets openWarning to null as soon as the new code is stored, before loading is shown and the command starts. From then on the older dialog is inert. I considered comparing code strings instead, but entering 10001 again while its first warning is open would make the old dialog look valid. Comparing object identity treats that second entry as the new entry it is.

The old dialog itself may stay on screen, since I know of no call in this class for dismissing one, and the return value of showAlert is not used. A user who presses a button on it will probably just see it close. That is acceptable to me, because the page is already working on the later code and will report on that one.

One overlap remains. SimpleInfoCommand gets the presenter itself as its callback, and onSimpleInfoLoaded does not receive the entered code. If two lookups are running at once, an earlier result is still judged under the later code. Solving that needs either a callback per request or a bike number in the loaded info, and I would have to check both outside this class. I leave it alone rather than block new entries during a lookup, because a lookup that ended without either callback could then lock the page.

Nothing changes for subclasses in signature. BikeInputCodePresenterImpl overrides onVerified with a String and an int, and it keeps receiving the entered code and the loaded type in that order. The code field stays protected and is written at the same moment as before. In the ordinary case, where the warning is answered before anything else is entered, the arguments have the same values as today. The class comment lists what reactivates input, so it has to gain the wrong-type case and the rule that a warning lapses.

A test with a fake view should pin down several things. A type mismatch in either direction gives one message and one activateInput, and no onVerified. A warning for 10001 with type 1, confirmed at once, gives onVerified("10001", 1), and a second confirm gives nothing more. The same warning answered after showBikeNo("20002") gives neither onVerified nor activateInput, whichever button is used. Last, entering 10001 twice should leave only the second warning able to act. The lookup command probably needs to be stubbed for the cases that go through showBikeNo.

@@ -2,8 +2,9 @@
  * Drives a bike-code entry screen: showBikeNo stores the entered code, shows loading and runs
  * SimpleInfoCommand with this presenter as the callback. The loaded info is checked against the
  * page's bike type and the last saved city code. A match, or a user confirming the city warning,
- * ends in onVerified, which subclasses override to act on the code. A cleared result or a rejected
- * warning reactivates input.
+ * ends in onVerified, which subclasses override to act on the code. A cleared result, a bike of the
+ * wrong type or a rejected warning reactivates input. A warning speaks only for the code it was
+ * raised for and lapses once another code is entered.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl;
 
@@ -35,6 +36,10 @@
    * Same object as the view handed to the superclass, kept here with its callback type.
    */
   protected MaintainEntryView.MaintainEntryCallback view;
+  /**
+   * The city warning that waits for an answer, or null. Answers to any other warning are ignored.
+   */
+  private CityWarning openWarning;
   
   public BaseInputCodePresenterImpl(Context paramContext, MaintainEntryView.MaintainEntryCallback paramMaintainEntryCallback)
   {
@@ -69,11 +74,13 @@
       if ((this.bikeType == 1) && (i != 1))
       {
         this.view.showMessage(getStringById(R.string.is_not_moped_can_not_operation));
+        this.view.activateInput();
         return;
       }
       if ((this.bikeType != 1) && (i == 1))
       {
         this.view.showMessage(getStringById(R.string.is_not_normal_bike_can_not_operation));
+        this.view.activateInput();
         return;
       }
     }
@@ -85,29 +92,8 @@
       onVerified(this.code, i);
       return;
     }
-    // The message names the bike's city when it is known and is generic otherwise; both are
-    // formatted with the entered code. Confirm proceeds as if verified, and cancel returns to code
-    // input.
-    this.view.showAlert("", "", 
-      !TextUtils.isEmpty(paramSimpleInfo.getCityName()) ? getFormattedString(R.string.msg_bike_city_different, new Object[]{this.code, paramSimpleInfo.getCityName()}) : getFormattedString(R.string.is_not_current_city_bike_please_care, new Object[]{this.code}), getStringById(R.string.ok), getStringById(R.string.btn_input_code_again), new AlertView.ConfirmListener()
-      {
-        @Override
-        public void onConfirm()
-        {
-          AppMethodBeat.i(89284);
-          BaseInputCodePresenterImpl.this.onVerified(BaseInputCodePresenterImpl.this.code, i);
-          AppMethodBeat.o(89284);
-        }
-      }, new AlertView.CancelListener()
-      {
-        @Override
-        public void onCancel()
-        {
-          AppMethodBeat.i(89285);
-          BaseInputCodePresenterImpl.this.view.activateInput();
-          AppMethodBeat.o(89285);
-        }
-      }, null);
+    this.openWarning = new CityWarning(this.code, i);
+    this.openWarning.show(paramSimpleInfo);
   }
   
   /**
@@ -125,6 +111,8 @@
   public void showBikeNo(String paramString)
   {
     this.code = paramString;
+    // A warning still open for an earlier code must not act on this one
+    this.openWarning = null;
     this.view.showLoading();
     new SimpleInfoCommand(this.context, this.code, this).execute();
   }
@@ -140,4 +128,60 @@
   {
     this.view.onSelect(0);
   }
+  
+  /**
+   * Warning about a bike that is not from the current city. It keeps the code and the bike type it
+   * was raised for together, and its answer counts once and only while it is the open warning.
+   */
+  private final class CityWarning
+  {
+    private final String warnedCode;
+    private final int warnedType;
+    
+    CityWarning(String paramString, int paramInt)
+    {
+      this.warnedCode = paramString;
+      this.warnedType = paramInt;
+    }
+    
+    void show(SimpleInfo paramSimpleInfo)
+    {
+      // The message names the bike's city when it is known and is generic otherwise; both are
+      // formatted with the entered code. Confirm proceeds as if verified, and cancel returns to
+      // code input.
+      BaseInputCodePresenterImpl.this.view.showAlert("", "", 
+        !TextUtils.isEmpty(paramSimpleInfo.getCityName()) ? getFormattedString(R.string.msg_bike_city_different, new Object[]{this.warnedCode, paramSimpleInfo.getCityName()}) : getFormattedString(R.string.is_not_current_city_bike_please_care, new Object[]{this.warnedCode}), getStringById(R.string.ok), getStringById(R.string.btn_input_code_again), new AlertView.ConfirmListener()
+        {
+          @Override
+          public void onConfirm()
+          {
+            AppMethodBeat.i(89284);
+            if (CityWarning.this.close()) {
+              BaseInputCodePresenterImpl.this.onVerified(CityWarning.this.warnedCode, CityWarning.this.warnedType);
+            }
+            AppMethodBeat.o(89284);
+          }
+        }, new AlertView.CancelListener()
+        {
+          @Override
+          public void onCancel()
+          {
+            AppMethodBeat.i(89285);
+            if (CityWarning.this.close()) {
+              BaseInputCodePresenterImpl.this.view.activateInput();
+            }
+            AppMethodBeat.o(89285);
+          }
+        }, null);
+    }
+    
+    private boolean close()
+    {
+      if (BaseInputCodePresenterImpl.this.openWarning != this) {
+        return false;
+      }
+      BaseInputCodePresenterImpl.this.openWarning = null;
+      return true;
+    }
+  }
 }
